Destroying collections that do not include the root leaves an empty (null) entry in the action's precondition list, in the slot reserved for the root check. Anything that walks or evaluates the preconditions can then hit a null. The list should hold only real checks.

The precondition array is sized as one permission check per target plus two. The root check and the content check fill the last two slots. isNotRootNamespace returns an ActionFail only when a target is the root. Otherwise it returns null, and that null is stored in the array and then handed to the superclass through ListUtil.list. For the ordinary case, destroying a non-root collection, the precondition list therefore always contains a null. Code that asks each precondition when it should be evaluated, such as the split into before-interaction preconditions, will probably dereference it and fail. At best it has to special-case a hole that carries no meaning.

I could make isNotRootNamespace return a passing precondition instead of null. That would invent a check that does nothing and still shows a description to the user. It is simpler to keep isNotRootNamespace as it is and have preconditions add its result only when it is non-null. Building the entries in an ArrayList and converting to an array at the end keeps the method's return type. The constructor's ListUtil.list call therefore stays untouched. I also need to update the comment in isNotRootNamespace that says the slot holds null, and the sizing comment in preconditions, because both would become false.

Here are some examples. Three selected non-root collections currently give an array of five entries, with the fourth one null. Under the new lines they give four entries: three permission checks and the content check. A single target that is the root currently gives three entries: the permission check, the ActionFail and the content check. That stays the same, so a caller that builds the action on NamespaceRef.ROOT still finds the failure among the before-interaction preconditions. Order is preserved: the permission checks come first, then the root failure if any, then the content check.

A test should pin down that an action on a non-root reference has no null preconditions and exactly one entry per target plus the content check. It should also check that the root case still yields the before-interaction failure.

@@ -65,16 +65,18 @@
 
 	private static ActionPrecondition[] preconditions(NamespaceRef ns, List<TreeNodeGUI> selected) {
 		List<NamespaceRef> nsRefs = namespaces(ns, selected);
-		// One permission check per target plus the root check and the content check: three targets
-		// give five entries.
-		ActionPrecondition[] pcs = new ActionPrecondition[nsRefs.size() + 2];
-		int i = 0;
+		// One permission check per target, the root check only when a target is the root, and the
+		// content check: three non-root targets give four entries.
+		List<ActionPrecondition> pcs = new ArrayList<ActionPrecondition>(nsRefs.size() + 2);
 		for (NamespaceRef nr : nsRefs) {
-			pcs[i++] = canDestroy(nr);
+			pcs.add(canDestroy(nr));
 		}
-		pcs[i++] = isNotRootNamespace(nsRefs);
-		pcs[i++] = inUse(nsRefs);
-		return pcs;
+		ActionPrecondition notRoot = isNotRootNamespace(nsRefs);
+		if (notRoot != null) {
+			pcs.add(notRoot);
+		}
+		pcs.add(inUse(nsRefs));
+		return pcs.toArray(new ActionPrecondition[pcs.size()]);
 	}
 
 	private static ActionPrecondition canDestroy(NamespaceRef ns) {
@@ -86,7 +88,7 @@
 	private static ActionPrecondition isNotRootNamespace(List<NamespaceRef> nsRefs) {
 		for (NamespaceRef ns : nsRefs) {
 			// A root anywhere among the targets fails the action before the dialog opens; with no
-			// root, this slot holds null.
+			// root, null is returned and no entry is added for this check.
 			if (ns.isRoot()) {
 				return new ActionFail(EvaluatePrecondition.BEFORE_INTERACTION,
 						"The root collection cannot be destroyed.");
